When the tag screen has to fetch its suggestions from the server, nothing tells the user that anything is happening. The list is simply empty until the suggestions arrive, and the progress dialog appears only for the profile request that follows. On a slow connection this looks like a screen with no tags.

Show the existing progress dialog from the start of the suggestion request until the list is ready or either request fails. It should be one continuous indicator. If the user dismisses it, it must stay away for the rest of that load, and it must not outlive the screen.

The load has two stages when suggestions come from the server. getSuggestion sends the first request, and once mHandler has parsed the answer it chains getProfile, which sends the second. Only getProfile creates a ProgressDialog, so the whole first stage is silent. The gap is in the screen's own sequence: the dialog belongs to the second request, although what the user waits for is the result of both.

The simplest idea is to copy the dialog code into getSuggestion. That goes wrong at the handover, because getProfile assigns a new ProgressDialog to mDialog without looking at the old one. The first dialog would lose its only reference while still on screen, and the handler would later dismiss just the second. Dismissing in mHandler before chaining getProfile avoids that, but then one dialog closes and another opens in the middle of a single load. I prefer one dialog spanning both stages, so creation moves into a small showProgress method that both request methods call, with hideProgress as its counterpart.

The rule in showProgress is that it does nothing if mDialog is already set or the activity is finishing. The second half is the check getProfile has now. The first half makes the second call harmless, and it also settles what happens when the user cancels. The dialog is cancelable, and a cancelled dialog still leaves mDialog non-null, so reaching the profile stage does not bring it back. For the same reason hideProgress only dismisses and does not reset the field: clearing it would lose the record that this load has already had its dialog. Dismissing a dialog that is no longer showing does nothing, so hideProgress is safe to call after a cancel.

Take user 42 in add mode, with suggestions that take three seconds and a profile that takes one. Under the present lines the user sees no dialog for three seconds, then a dialog for one second. Under the new lines the dialog opens before the suggestion request is sent, the call from getProfile finds mDialog set and returns, and the pHandler success branch closes it after about four seconds. If the same user presses back after one second, the dialog goes away and stays away, while both requests carry on.

The failure paths need care, since a dialog opened earlier has to be closed in more places. The mHandler failure branch only shows a toast today, which is fine while no dialog exists at that point. With the new behaviour, a what of 0 carrying an error text would leave the spinner turning over an empty list, so that branch now calls hideProgress before the toast. The comment above the handler says only the error text is shown on failure, so it has to change as well. Both pHandler branches already dismiss and simply switch to the helper. In getSuggestion the call sits after the guard for a missing user id or token, because no request goes out there and nothing would ever close the dialog.

A longer-lived dialog is also more likely to be up when the activity is destroyed, for example on a configuration change. I dismiss it in onDestroy, before the superclass call, so the window does not leak. A late answer to the old instance then finds a non-null mDialog, so getProfile does not try to show a dialog on a destroyed activity, and a later hideProgress has nothing left to do.

One consequence is noticeable: while suggestions load, the first back press now dismisses the dialog instead of leaving the screen, as already happens during the profile stage. When only the profile is requested, showProgress finds no dialog and creates the same one as before. FgRecommend and DropDownPopWindow both start this activity, and the latter registers itself through setCallBack first; neither needs to change, since that method and the requests stay as they are.

A test should pin down that the dialog is showing once getSuggestion has sent its request, that the same instance is still there after mHandler receives what 1, and that it is gone after what 0 from either handler. It should also cancel the dialog between the stages and check that it does not reappear, and check that none is created when the token is missing.

@@ -153,6 +153,8 @@
 		// Without a user id and token no request is sent, so the list stays empty.
 		if (info == null || info.getToken() == null || info.getUserId() == null)
 			return;
+		// The dialog opened here stays up until pHandler has filled the list or a request fails.
+		showProgress();
 		// For example, user 42 in add mode requests
 		// suggestion?user_id=42&token=...&source=3&platform=2&v=3.2.
 		String url = CommonConstant.suggestion
@@ -166,19 +168,31 @@
 	}
 
 	/**
+	 * Shows one loading dialog for the whole load. mDialog stays set after the dialog is closed, so
+	 * a dialog the user has cancelled does not come back for the next request.
+	 */
+	private void showProgress() {
+		if (mDialog != null || isFinishing())
+			return;
+		mDialog = new ProgressDialog(AddTagActivity.this);
+		mDialog.setMessage(getString(R.string.progress_tips));
+		mDialog.setIndeterminate(true);
+		mDialog.setCancelable(true);
+		mDialog.show();
+	}
+
+	private void hideProgress() {
+		if (null != mDialog)
+			mDialog.dismiss();
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	private void getProfile() {
 
-		// The dialog is only created while the activity is not finishing, which is why both
-		// handler branches check mDialog for null.
-		if (!isFinishing()) {
-			mDialog = new ProgressDialog(AddTagActivity.this);
-			mDialog.setMessage(getString(R.string.progress_tips));
-			mDialog.setIndeterminate(true);
-			mDialog.setCancelable(true);
-			mDialog.show();
-		}
+		// Does nothing when getSuggestion has already opened the dialog.
+		showProgress();
 		// The profile is fetched for the current user, who is both target and requester.
 		String url = CommonConstant.userProfile
 				+ "?target_user_id=" + info.getUserId()
@@ -195,14 +209,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (null != mDialog)
-					mDialog.dismiss();
+				hideProgress();
 				Toast.makeText(AddTagActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				if (null != mDialog)
-					mDialog.dismiss();
+				hideProgress();
 				String data = msg.obj.toString();
 				Gson gson = new Gson();
 				profile = gson.fromJson(data, ProfileInfo.class);
@@ -258,13 +270,14 @@
 	};
 	/**
 	 * On success the JSON array is parsed into SugDataInfo objects and getProfile is chained, so
-	 * the profile request always follows a loaded suggestion list; on failure only the error text
-	 * is shown.
+	 * the profile request always follows a loaded suggestion list; on failure the loading dialog
+	 * is closed and the error text is shown.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				hideProgress();
 				Toast.makeText(AddTagActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -379,6 +392,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public static void setCallBack(CallBackForTest call) {
 		callBack = call;
 	}
